The bookmark screen tests cover the picture page well but the video page barely. Nothing checks that videos are listed newest first or that a video's bookmark icon removes the bookmark and its file. Nothing checks that removing a picture leaves the video bookmark and its file alone. The steps that open the video page are also copied into each test. I want the video page covered as thoroughly as the picture page, so a break in video ordering, removal, or the split between the two pages shows up in a test.

The first test builds the main screen, records a purchase, and follows the bookmark button to the bookmark screen. It then checks several things about the picture page: the order of two pictures dated 1000 and 2000 ms, removal through the bookmark icon, and the way a pull queues its result on the main looper. The video page gets only a short tail at the end. The test turns the pager, takes the video fragment, settles its executor, and asserts a single item named v.mp4. The second test opens an empty video page, checks the "No Bookmark Found!" toast and the empty text, then adds one video and pulls it in.

That leaves clear gaps on the video side. No test puts two videos on the page, so the newest-first order is pinned only for pictures. No test clicks the bookmark icon on a video row, so removing a video bookmark is never checked: no toast, no deleted file, no shrinking list. The first test also has a video bookmark in the database while a picture is removed. Even so, nothing asserts that the video's file survives that removal, although the video page is still checked to list the video afterwards.

The second weakness is duplication. Both tests open the video page with the same three steps: call setCurrentItem(1, false) on the ViewPager2, fetch BookmarkVideosFragment through fragment, and settle videos.executor. New video tests would copy those steps again. I want one private static helper that turns the pager, fetches the fragment, settles its executor and returns it. The comment explaining that page 1 is chosen without animation and loads on its own executor moves onto that helper, because the helper is now where that happens. Both existing tests call it in place of their three lines. The checks that follow stay exactly as they are. In the first test the assertions on "v.mp4" and on an item count of 1 remain. In the second, the toast text and the VISIBLE empty text are still asserted straight after the first load.

I considered splitting the long first test into pieces instead. Doing that would move checks around without adding any coverage of the video page, which is where the gap is. The first test also deliberately chains the main screen, the purchase and the picture page, so I leave its flow alone.

The first new test is about the video page itself. It writes old.mp4 and new.mp4 into the bookmark folder and bookmarks them with dates of 1000 and 2000 ms. The last argument is 0 for both, the value the existing test uses for its video. It then builds BookmarkActivity without an intent, as the second test already does, and opens the video page through the helper. It expects two entries with new.mp4 first and old.mp4 second. Today no assertion exercises that ordering for videos. I expect the video query to sort like the picture query, which probably holds since both read the same table. If it does not, this test will say so, and that is exactly what the test is for.

It then clicks the bookmark icon on position 0 of the video RecyclerView, the same way the first test clicks it on the picture page. The expectations mirror the picture side: the toast "BookMark Removed!", new.mp4 gone from disk, old.mp4 still there, and the adapter down to one item with old.mp4 in first place. The video row layout probably reuses the iv_bookmark id, since the picture row uses it and the fragment's removal presumably follows the same pattern. This still has to be checked when the test first runs. A final pull followed by settling videos.executor confirms that the database now holds only the remaining video for that page: one entry, old.mp4.

The second new test is about the split between the two pages. It bookmarks p.jpg with type 1 at 1000 ms and v.mp4 with type 0 at 2000 ms. I make the video the newer one on purpose. If the picture page ever stopped filtering by type, the video would land at position 0 and the name check would fail, not pass by luck. After settling images.executors, the picture adapter must hold exactly one item, p.jpg.

Next it clicks the icon on that single picture. The toast appears, p.jpg is deleted, and the adapter count drops to 0. The same check also requires v.mp4 to still exist on disk. The removal should touch only the row and file it was clicked on, and nothing in the present tests would notice if it deleted more. Then the helper opens the video page, which must list one bookmark named v.mp4 with its RecyclerView visible.

To check that files still exist I need assertTrue. The file imports only assertEquals and assertFalse from the JUnit assertions, so I add the assertTrue static import next to them. No other import is needed. ViewPager2, BookmarkVideosFragment, ImageBookmarksAdapter, ShadowToast and File are already in use.

Here is a concrete case. With videos dated 1000 and 2000, the present tests assert nothing about which comes first. Under the new test, position 0 must be new.mp4 and position 1 old.mp4. After the icon click the count must be 1, with old.mp4 at position 0. With p.jpg at 1000 and type 1 and v.mp4 at 2000 and type 0, the new test requires exactly one item on page 0, p.jpg. After removal it requires 0 items there, v.mp4 still on disk, and one video entry on page 1.

There are a few edge cases. The activity in both new tests is built without an intent. The second existing test shows that this works and that the video fragment loads on its own executor. In the first new test I never settle the picture fragment's executor. Its load has nothing to show and does not touch the video list, so leaving it pending does not affect the assertions. In the split test I settle images.executors before reading the adapter, for the same reason the first test does. The helper settles the video executor, so every getBookmarks() call after it reads a finished load.

The ids passed to addBookmark (31 and 32, then 41 and 42) differ from those the existing tests use. Each test starts from the database cleared by the shared setup, so clashes are not the concern. Distinct ids only keep the tests easy to tell apart when reading them.

Nothing in the existing assertions is loosened or dropped. The only changes to the two present tests are the three-line page opening becoming one helper call, its comment moving with it, and a new comment in the first test on what page 1 holds.

@@ -15,6 +15,7 @@
 import static app.status.StatusTestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,17 @@
         // Bookmarked files go in the app's own bookmark folder, so removing a bookmark can be seen
         // as its file disappearing.
         dir = new File(StatusFiles.Companion.getBookmarkDir(context()));
+    }
+
+    /**
+     * Turns the pager to page 1 without animation, which gives it its video fragment, and settles
+     * the fragment's own executor so the first video load has been applied.
+     */
+    private static BookmarkVideosFragment openVideos(BookmarkActivity activity) throws Exception {
+        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        BookmarkVideosFragment videos = fragment(activity, BookmarkVideosFragment.class);
+        settle(videos.executor);
+        return videos;
     }
 
     @Test
@@ -109,22 +121,47 @@
         settle(null);
         assertEquals(2, images.getRecyclerView().getAdapter().getItemCount());
 
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // Page 1, chosen without animation, gets its video fragment, which loads on its own
-        // executor.
-        BookmarkVideosFragment videos = fragment(activity, BookmarkVideosFragment.class);
-        settle(videos.executor);
+        // Page 1 holds the video bookmark alone: the two pictures stay on page 0.
+        BookmarkVideosFragment videos = openVideos(activity);
         assertEquals("v.mp4", videos.getBookmarks().get(0).file.getName());
         assertEquals(1, videos.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theVideoPageListsNewestFirstAndItsIconRemovesOne() throws Exception {
+        File older = write(dir, "old.mp4", "O");
+        File newer = write(dir, "new.mp4", "N");
+        // As on the picture page, the later date must come first. The last argument is 0 for
+        // both, so neither shows on the picture page.
+        db.addBookmark(31, older.getPath(), new Date(1000), 0);
+        db.addBookmark(32, newer.getPath(), new Date(2000), 0);
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        BookmarkVideosFragment videos = openVideos(activity);
+        assertEquals(2, videos.getBookmarks().size());
+        assertEquals("new.mp4", videos.getBookmarks().get(0).file.getName());
+        assertEquals("old.mp4", videos.getBookmarks().get(1).file.getName());
+
+        // Position 0 is new.mp4. Its icon removes the row and the file, and the older video moves
+        // up to take its place.
+        videos.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_bookmark).performClick();
+        assertEquals("BookMark Removed!", ShadowToast.getTextOfLatestToast());
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, videos.getRecyclerView().getAdapter().getItemCount());
+        assertEquals("old.mp4", videos.getBookmarks().get(0).file.getName());
+
+        // A pull reads the database again and finds only the bookmark that is left.
+        pull(videos.refreshLayout);
+        settle(videos.executor);
+        assertEquals(1, videos.getBookmarks().size());
+        assertEquals("old.mp4", videos.getBookmarks().get(0).file.getName());
     }
 
     @Test
     public void noVideoBookmarkShowsTheMessageAndAPullLoadsANewOne() throws Exception {
         // Built without an intent, and with no bookmarks in the fresh database.
         BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        BookmarkVideosFragment videos = fragment(activity, BookmarkVideosFragment.class);
-        settle(videos.executor);
+        BookmarkVideosFragment videos = openVideos(activity);
         // An empty load both shows the toast and reveals the empty text.
         assertEquals("No Bookmark Found!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, videos.getEmptyText().getVisibility());
@@ -137,4 +174,31 @@
         assertEquals(1, videos.getBookmarks().size());
         assertEquals(View.VISIBLE, videos.getRecyclerView().getVisibility());
     }
+
+    @Test
+    public void eachPageListsOnlyItsOwnKindAndARemovalLeavesTheOtherPageAlone() throws Exception {
+        File picture = write(dir, "p.jpg", "P");
+        File video = write(dir, "v.mp4", "V");
+        // The video bookmark is the newer one, so on a shared list it would come first.
+        db.addBookmark(41, picture.getPath(), new Date(1000), 1);
+        db.addBookmark(42, video.getPath(), new Date(2000), 0);
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        BookmarkFragment images = fragment(activity, BookmarkFragment.class);
+        settle(images.executors);
+        ImageBookmarksAdapter adapter = (ImageBookmarksAdapter) images.getRecyclerView().getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("p.jpg", adapter.items.get(0).file.getName());
+
+        // Removing the only picture empties page 0 but deletes nothing that belongs to the video.
+        images.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_bookmark).performClick();
+        assertEquals("BookMark Removed!", ShadowToast.getTextOfLatestToast());
+        assertFalse(picture.exists());
+        assertTrue(video.exists());
+        assertEquals(0, adapter.getItemCount());
+
+        BookmarkVideosFragment videos = openVideos(activity);
+        assertEquals(1, videos.getBookmarks().size());
+        assertEquals("v.mp4", videos.getBookmarks().get(0).file.getName());
+        assertEquals(View.VISIBLE, videos.getRecyclerView().getVisibility());
+    }
 }
